When a thumbnail load cannot be started, the date list tries the row again two seconds later, but that retry goes ahead even if the row has meanwhile been reused for another room. The row can then show the earlier room's pictures under a different caption. Each failed picture also schedules its own retry of the whole row, so when loading is already struggling the attempts multiply. A late retry should leave a row alone once it no longer belongs to that room, and one pass over a row should lead to at most one retry, still after two seconds.

ImageInit starts one background load per picture, and each start sits in its own try block. When execute throws, the catch block prints the stack trace, creates a Handler and posts a Runnable that calls ImageInit again after 2000 milliseconds. The three catch blocks do the same thing, and each of them reruns the method for pic1, pic2 and pic3 together, not only for the picture that failed.

The first fault is in what the Runnable holds on to. It captures the picture views along with item and parent_position as they were when the load failed, and it calls ImageInit with them without asking whether they still belong together. List rows are reused while scrolling, so two seconds is ample time for the same views to be bound to another room. The retry then puts the old room's pictures back on a row that now stands for a different one. It probably writes the old position back into the row's tag as well, and that would make a tap open the wrong album.

The second fault is the number of retries. Since every catch block schedules a rerun of the whole row, a pass in which all three starts fail leaves three Runnables waiting. If the starts keep failing, each of those three reruns can schedule three more, which gives nine and then twenty-seven. A start most likely fails because the executor is refusing work, so the present code adds the most load exactly when there is least room for it.

Take a row at position 0 whose first load fails, and suppose the user scrolls so that its views are bound to position 7 within the delay. Today the Runnable calls ImageInit with the room from position 0 and the number 0, whatever the row has become. With the check in place, the parent's tag is 7, it does not equal 0, and the Runnable returns without touching anything. If the row has stayed at position 0 with the same room, the tag matches, the item is the same object and the retry runs as it does now.

For the count, I let each catch block only record that something failed, and I schedule the retry once, after the third picture has been dealt with. Three failures in one pass then give one waiting Runnable, and three more failures in that rerun give one again. Since the rerun covers all three pictures anyway, nothing is lost: cached ones are set from MemoryCache and the rest are requested again. Retrying only the picture that failed would also stop the growth, but it would need the staleness check in three places and would split up a method that works on the row as a whole.

For the staleness check I compare the tag on pic1's parent with parent_position, because that tag is where the row keeps its current position. I still have to confirm that binding always sets it before the delay can run out. The position alone is not quite enough, because the list contents may change so that position 0 holds another room. So I also require that DataList still has an entry at that position and that it is the very same item. The size comparison comes before the get, so a list that has shrunk ends the retry quietly and does not throw.

If the list has been refilled with new objects for the same rooms, the retry is dropped too. I accept that, since a refreshed row is probably bound again and starts its own loads. Binding the same room twice within the two seconds can still leave two retries waiting, one for each pass, but they no longer multiply. I also drop the removeCallbacks and removeMessages calls inside the Runnable, as it has already left the queue by the time it runs and nothing else is posted to that Handler.

A test should force execute to fail for all three pictures and check that exactly one rerun follows after 2000 milliseconds. A second should rebind the views from position 0 to position 7 before the delay ends and check that the pictures of position 7 stay. A third should shorten the list during the delay and expect no exception. The code that uses this adapter from outside constructs it and works with the expanded album and its pager, so it needs no adjustment.

@@ -319,6 +319,9 @@
 		l.i("검색탭_번호태깅",pic1.getTag()+"/"+pic2.getTag()+"/"+pic3.getTag());
 
 
+		// Set when a loader could not be started; the retry is scheduled once at the end.
+		boolean needRetry=false;
+
 		//0번 그림 스캔
 		String path=paths.get((Integer)pic1.getTag());
 		//캐시에 이미지 있는 경우 가져다 씀
@@ -336,18 +339,7 @@
 				task.execute();
 			}catch(Exception e){
 				e.printStackTrace();
-				// retry the whole row later
-				Handler redtoreHandler=new Handler();
-				// The retry reruns ImageInit for all three pictures, so those already cached are
-				// set again from MemoryCache and the rest are requested again.
-				redtoreHandler.postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						ImageInit(pic1, pic2, pic3, item, parent_position);
-						redtoreHandler.removeCallbacks(this);
-						redtoreHandler.removeMessages(0);
-					}
-				},2000);
+				needRetry=true;
 			}
 		}
 
@@ -367,15 +359,7 @@
 					task.execute();
 				}catch(Exception e){
 					e.printStackTrace();
-					Handler redtoreHandler=new Handler();
-					redtoreHandler.postDelayed(new Runnable(){
-						@Override
-						public void run() {
-							ImageInit(pic1, pic2, pic3, item, parent_position);
-							redtoreHandler.removeCallbacks(this);
-							redtoreHandler.removeMessages(0);
-						}
-					},2000);
+					needRetry=true;
 				}
 			}
 		}
@@ -395,17 +379,27 @@
 					task.execute();
 				}catch(Exception e){
 					e.printStackTrace();
-						Handler redtoreHandler=new Handler();
-						redtoreHandler.postDelayed(new Runnable(){
-							@Override
-							public void run() {
-								ImageInit(pic1, pic2, pic3, item, parent_position);
-								redtoreHandler.removeCallbacks(this);
-								redtoreHandler.removeMessages(0);
-							}
-						},2000);
+					needRetry=true;
+				}
+            }
+		}
+
+		if(needRetry){
+			// The retry reruns ImageInit for all three pictures, so those already cached are
+			// set again from MemoryCache and the rest are requested again.
+			new Handler().postDelayed(new Runnable(){
+				@Override
+				public void run() {
+					// The views may have been bound to another room during the delay.
+					Object tag=((View)pic1.getParent()).getTag();
+					if(!tag.equals(parent_position)
+							|| parent_position>=DataList.size()
+							|| DataList.get(parent_position)!=item){
+						return;
 					}
-            }
+					ImageInit(pic1, pic2, pic3, item, parent_position);
+				}
+			},2000);
 		}
 	}
 
